When the edit message dialog fills its editor, it asks the supplied text source twice: once to see whether there is a text, and again for the text it shows. A source whose answer changes in between can put the literal word "null" into the editor, or a text that was never checked. The dialog should ask once per build of its contents and show exactly that answer. A missing source or a null answer must still leave the editor as it is. The constructors should also declare openly that a source may yield any type, with existing callers compiling unchanged.

The fault sits in the condition that guards the initial fill. It evaluates text.get() to compare the result with null, throws that result away, and then evaluates text.get() again inside String.valueOf. The check and the use therefore work on two separate answers. Nothing in the contract of java.util.function.Supplier promises that two calls return the same thing, so the null check proves nothing about the value that actually reaches the editor.

A concrete case shows the damage. Take a supplier that answers "Fix typo" on the first call and null on the second. Under the present lines the check passes, String.valueOf receives a null Object and returns the four-letter string "null", and editor.setMessage puts that word in front of the user as if it were the commit message. If the user confirms without looking closely, that is the text saveSettings picks up. With a single read, the first answer is kept and the editor shows "Fix typo".

A milder case is a supplier that answers "Draft 1" and then "Draft 2". Today the editor shows "Draft 2", although "Draft 1" is the value that was tested. Afterwards it shows "Draft 1", and the supplier is never asked for a second draft at all. For a supplier that always gives the same answer, both versions show the same text, and the only difference is one call instead of two.

The callers I know of hand over message getters such as head::getMessage or a lambda returning a message, and one passes null. Those probably answer the same way each time, so I treat this as a latent defect rather than something users meet daily. It still matters, because the dialog accepts an arbitrary supplier, and a getter that has to load or compose its message does that work twice for nothing.

The cure is to hold the answer in a local variable and let both the null test and the conversion use it. I put that into a small private method, readInitialText, which returns the text or null when there is nothing to set. createContents then has one plain question to ask: is there an initial text or not. Doing it inline would work too, but it needs a nested condition, one for the supplier and one for its value, in a method that is mainly about building and sizing the control.

I do not want to read the supplier in the constructor, even though that would also give a single read. It would move the moment at which the message is fetched from the building of the contents to the creation of the dialog object, and a caller may well rely on the later moment. For the same reason I do not keep the answer in a field: if the contents were ever built again, a fresh answer is the sensible one. So the rule is one read per build, not one read per dialog.

The raw Supplier type is part of the same muddle. It hides that the value is simply an Object of unknown type, which is why the conversion through String.valueOf exists in the first place. With Supplier<?> on the field and on both constructors, the local variable is an Object by declaration and the signatures say that any value type is welcome. I prefer the wildcard to Supplier<String>, because a caller that passes a supplier of some other type would stop compiling, and the present code accepts such values on purpose.

The wildcard should be safe for everyone who constructs the dialog. A raw supplier converts to Supplier<?> without an unchecked warning, a method reference or lambda still fits, and a null literal is still accepted. The erased signatures are the same as before, so already compiled callers keep linking. I leave the constructor bodies alone, since they only store what they are given.

The edge cases around null stay as the comment above the condition describes them. With a null supplier, readInitialText returns null without calling anything, and setMessage is skipped. With a supplier whose answer is null, the result is the same after exactly one call. An empty string is not null, so it is still set, as it is now. The read also stays after control.setLayoutData(data), so the order of control creation, layout and filling does not move. The comments on the class and the constructors should state the single read, because a supplier's author needs to know it.

A test should use a counting supplier and assert one call per build of the contents. It should also use one that answers "Fix typo" and then null, and expect "Fix typo" in the editor. Two more checks, one with a null supplier and one with a supplier of null, should pin that the editor's own initial text survives. A value that is not a string, say the Integer 42, should still appear as "42".

@@ -1,8 +1,10 @@
 /*
  * A modal, resizable dialog around a message editor. The editor's control is created and filled
- * from the optional supplier when the dialog builds its contents. saveSettings copies the edited
- * text into message, which is where getMessage reads it from. An AI panel, if one is set, adds its
- * controls when the button bar is built and works on the editor through the host methods.
+ * from the optional supplier when the dialog builds its contents. The supplier is asked once per
+ * build, so the value that passes the null check is also the one that the editor shows.
+ * saveSettings copies the edited text into message, which is where getMessage reads it from. An AI
+ * panel, if one is set, adds its controls when the button bar is built and works on the editor
+ * through the host methods.
  */
 package norterex;
 
@@ -21,8 +23,12 @@
  */
 public final class EditMessageDialog extends BaseDialog implements CommitDialogHost {
     private final MessageEditor editor;
+    /**
+     * Supplies the initial text. Two calls may give different values, so it is only read through
+     * readInitialText.
+     */
     @Nullable
-    private final Supplier text;
+    private final Supplier<?> text;
     @Nullable
     private CommitPanelHost aiPanel;
     /**
@@ -30,14 +36,24 @@
      */
     private String message = "";
 
-    public EditMessageDialog(@NotNull String title, @NotNull MessageEditor editor, @Nullable Supplier text, @NotNull DialogServices services,
+    /**
+     * @param text supplies the initial text as a value of any type. It is asked once when the
+     *             dialog builds its contents, not here. Without a supplier, or if it supplies
+     *             null, the editor keeps the text it has.
+     */
+    public EditMessageDialog(@NotNull String title, @NotNull MessageEditor editor, @Nullable Supplier<?> text, @NotNull DialogServices services,
                              @NotNull UiContext uiContext) {
         super(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL, "sgHistoryEditMessage", title, null, uiContext);
         this.editor = editor;
         this.text = text;
     }
 
-    public EditMessageDialog(@NotNull String title, @NotNull MessageEditor editor, @Nullable Supplier text, @NotNull UiContext uiContext) {
+    /**
+     * @param text supplies the initial text as a value of any type. It is asked once when the
+     *             dialog builds its contents, not here. Without a supplier, or if it supplies
+     *             null, the editor keeps the text it has.
+     */
+    public EditMessageDialog(@NotNull String title, @NotNull MessageEditor editor, @Nullable Supplier<?> text, @NotNull UiContext uiContext) {
         super(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL, "sgHistoryEditMessage", title, null, uiContext);
         this.editor = editor;
         this.text = text;
@@ -98,8 +114,9 @@
         control.setLayoutData(data);
         // A null supplier or a null value leaves the editor's initial text unchanged; any other
         // value is turned into a string.
-        if (text != null && text.get() != null) {
-            editor.setMessage(String.valueOf(text.get()));
+        final String initialText = readInitialText();
+        if (initialText != null) {
+            editor.setMessage(initialText);
         }
         return control;
     }
@@ -113,4 +130,20 @@
     protected void saveSettings() {
         message = editor.getMessage();
     }
+
+    /**
+     * Asks the supplier for the initial text, once per call.
+     *
+     * @return the supplied value as a string, or null if there is no supplier or it supplies null
+     */
+    @Nullable
+    private String readInitialText() {
+        if (text == null) {
+            return null;
+        }
+        // The same value is checked and converted; a second get could return null, which would
+        // end up in the editor as the word "null".
+        final Object value = text.get();
+        return value == null ? null : String.valueOf(value);
+    }
 }
